Numbering objects such as page numbers can only be given a number format through property 169 on the object or on the containing page sequence. Code that builds or adjusts these objects after parsing, for example a generated table of contents or running header, has no direct way to say "show this one in roman" without faking a property. Setting a format later also does nothing to a number that has already been written out. I want a format that can be set directly on a numbering object and that wins over the inherited ones. Optionally, changing it should rewrite the number already shown.

Today the format lookup sits inside setTextFromNumber(RenderingContext, int). It starts from "1" and uses property 169 if the object has it. Otherwise it reads property 169 from the containing page sequence, when there is one. The chosen string and the page number go to IntHelper.formatNumberMaybeRoman, and the resulting text replaces the characters through setTextFromNumber(String). Both entry points end up there: resolve with a logical page number, and updateDynamicContent with the containing page's logical number. So whatever format this lookup picks is the only format either path can ever use.

The gap is that the lookup consults only the property system. A caller that holds a numbering object and wants a particular presentation has to put a property 169 onto it, and that mixes a programmatic choice into what is meant to be parsed input. There is also no memory of which number was formatted. Once resolve has run and cleared the dynamic-content flag, nothing can re-format that number, even though the object knows exactly which format path it would take.

I want one new level of precedence at the top of the lookup. It is a format held on the object itself, and null means "not set". Choosing null as the unset marker keeps the decision out of the string's contents: any non-null format is passed through to formatNumberMaybeRoman unchanged, as property 169's value is today. When the field is non-null it is used. Otherwise the existing chain runs exactly as before, with property 169 on the object, then the page sequence, then "1". The comment that says "1" is used only when there is no property 169 and no page sequence becomes incomplete, so it also has to mention the absence of an override.

I considered moving the whole lookup into its own protected method so subclasses could share it. But that reshapes working code without adding anything a caller can use. The smaller step is an extra branch ahead of the existing `if(this.getHasProperty((short)169))`, turning it into an else-if. Both the property test and the page sequence fallback stay byte for byte where they are.

For the "rewrite straight away" part I need the number that was last formatted. I record it in setTextFromNumber(RenderingContext, int) right after the text is produced. That covers both resolve and updateDynamicContent, because both go through that method. I store it as an Integer that starts null, so that "never formatted" is distinct from any real page number, including 0 or negative values a logical page might produce. I record it even when formatNumberMaybeRoman returns null. In that case the text is left as is, but the number was still the one asked for, and a later format may succeed with it.

There will be two setters. The plain one, taking only the format string, just stores it; the text changes the next time a number is formatted. That is the right behaviour for objects whose dynamic content is still pending, where updateDynamicContent will run again anyway. The second one also takes a RenderingContext. formatNumberMaybeRoman needs one, and the object holds no context of its own in these lines. If a number has already been recorded, this setter calls setTextFromNumber(rc, number) at once. It does not touch the dynamic-content flag, so an object that resolve has finalised stays finalised but shows the new format. A getter returns the current override so callers can check it. Passing null to either setter removes the override and falls back to the inherited format. With the immediate variant, that also rewrites the text in the inherited format.

Here is an example. Take an object with property 169 set to "1" that resolve reaches with logical page 4. Today the text becomes "4", and nothing a caller does afterwards can change it short of altering the property and somehow forcing another resolve. With the new lines, if the override "i" is set before resolve, the lookup picks "i" ahead of property 169. formatNumberMaybeRoman then probably yields "iv". If instead resolve has already produced "4", calling the immediate setter with "i" re-formats the recorded 4 and replaces the characters with the roman form, and the flag stays false. A second example is an object with no override and no property 169 inside a page sequence whose property 169 is "1", on page 12. It gives "12" both today and afterwards, because the override branch is skipped when the field is null.

Subclasses are worth a thought. FOPageNumber extends this class and probably relies entirely on the inherited paths, so it gains the option for free. PageNumberCitationBase has its own setTextFromNumber(RenderingContext, String, int). Whether the override reaches citations depends on whether that method ends in the base's setTextFromNumber(RenderingContext, int) or formats by itself and calls the String overload. That still has to be checked. If it formats by itself, citations keep their current behaviour, which is no worse than today. No existing signature changes, and the new setters have names no subclass uses, so callers and subclasses compile as they do now.

Edge cases. With the immediate setter on an object that has never been formatted, only the field is stored, because there is nothing to rewrite. Calling it repeatedly just re-formats the same number each time, since clearchars in setTextFromNumber(String) replaces the text rather than extending it. updateDynamicContent keeps leaving the text alone when there is no containing page. The override does not change that, because it only affects which format is chosen once a number exists. The header comment of the class also should say that a directly set format outranks property 169 and the page sequence.

A test should pin down the precedence. An override must beat a property 169 on the object and a page sequence format, and clearing it must restore the old result. It should also check that resolve followed by the immediate setter rewrites the characters while getHasDynamicContent stays false, and that the plain setter leaves existing text untouched until the next formatting call. A last case is the immediate setter on a fresh object, which must not produce any text at all.

@@ -3,7 +3,8 @@
  * once that number is known. Objects start flagged as having dynamic content. updateDynamicContent
  * can rewrite the text each time the containing page is known, while resolve writes it once for a
  * given logical page and then clears the flag. Both paths end in the same format-then-replace
- * steps.
+ * steps. A format set directly on the object takes precedence over property 169 and over the
+ * containing page sequence, and changing it can re-format the last number at once.
  */
 package ibex4.formattingobjects.inline;
 
@@ -19,6 +20,17 @@
 public abstract  class FOBaseForNumbering extends PCDATA
 implements AnObjectNeedingNumberFormats
 {
+    /**
+     * Number format set directly on this object, used instead of property 169 and of the
+     * containing page sequence's format. Null means no override.
+     */
+    private String numberFormatOverride=null;
+    
+    /**
+     * The number most recently turned into text by setTextFromNumber, or null if none has been.
+     */
+    private Integer lastFormattedNumber=null;
+    
     public boolean getIsWhitespace() {
 		return false;
 	}
@@ -27,6 +39,31 @@
     	super(rc);
     	
     	this.setHasDynamicContent(true);
+    }
+    /**
+     * Sets a number format that overrides property 169 and the containing page sequence's format.
+     * Passing null removes the override. The current text is not changed until the number is
+     * next formatted.
+     */
+    public void setNumberFormatOverride(String format)
+    {
+    	this.numberFormatOverride=format;
+    }
+    /**
+     * Sets the override as above and, if a number has already been formatted, rewrites the text
+     * with the new format straight away. The dynamic content flag is left as it is.
+     */
+    public void setNumberFormatOverride(RenderingContext rc,String format)
+    {
+    	this.numberFormatOverride=format;
+    	
+    	if (lastFormattedNumber!=null) {
+    		setTextFromNumber(rc,lastFormattedNumber.intValue());
+    	}
+    }
+    public String getNumberFormatOverride()
+    {
+    	return this.numberFormatOverride;
     }
 
     public FOBaseForNumbering(RenderingContext fp,float floatFontSize, LogicalPage p)
@@ -38,12 +75,17 @@
     protected void setTextFromNumber(RenderingContext rc,int page_number)
     {
     	
-    	// The format "1" is used only when the object has no property 169 and has no containing
-    	// page sequence.
+    	// The format "1" is used only when the object has no format override, no property 169
+    	// and no containing page sequence.
     	String combined_format="1";
     	
-        // property 169 holds the number format; fall back to the page sequence's
-        if(this.getHasProperty((short)169))
+        // a format set on the object itself wins; otherwise property 169 holds the number
+        // format, falling back to the page sequence's
+        if(this.numberFormatOverride!=null)
+        {
+        	combined_format=this.numberFormatOverride;
+        }
+        else if(this.getHasProperty((short)169))
         {
         	Property prop=this.get((short)169);
         	
@@ -61,6 +103,9 @@
         // The format string and the page number are turned into text here, for example arabic or
         // roman digits, depending on the format.
         String text=IntHelper.formatNumberMaybeRoman(rc,combined_format,page_number);
+        
+        // remembered so that a later change of format can re-format the same number
+        lastFormattedNumber=Integer.valueOf(page_number);
         
         setTextFromNumber(text);    	
     }
